The login tests repeat the same steps in several places. The agreement checkbox is ticked by a hand-written cast in two spots. Two tests log a stored user in by calling quickLogin and waiting on the login flag. The validation test spells out "press confirm, compare the toast" five times and "press confirm, wait for the server's toast" twice.

These repeated steps should live in a few helpers, so each test reads as the player's path. The checks should become a little sharper while staying as strict as they are now, with none of them dropped.

The test class already plays the player through small helpers: loginScreen, typePhoneCode, confirm and storedUser. Several steps the tests share were never pulled into helpers, though, so they repeat inline, each with its own variation.

The first repeat is ticking the agreement box. confirm does it with a cast of the CheckBox found by id(screen, "cb_agree_scheme") followed by setChecked(true). loginScreenChecksItsFields does the same with the screen called s. It is one step of the login form. If the widget ever changes, two places have to be kept in line, so I give it a helper named agree and call it from both.

The second repeat is logging in a stored user without a screen. storedUserIsRefreshedOrForgotten does it carefully. It creates an Answer, calls quickLogin, waits for answer.code == 0, checks that the user id matches, and then checks IS_LOGIN_STATE and the new token in one combined assertTrue. switchAccountShowsBackAndAnswersNewUser and logoutForgetsTheUser do a looser version. They pass a throwaway new Answer<>() and only wait for GoatApi.IS_LOGIN_STATE. So those two tests never check that the game was answered, or that it was answered with the stored user.

I fold this into one helper that takes the stored GoatUser. It calls quickLogin and waits for code 0. It asserts the same user id and that IS_LOGIN_STATE is on, and returns answer.data. The stored-user test already shows that the flag is on by the time code is 0, because it asserts IS_LOGIN_STATE right after that wait. Waiting on the code in the other two tests is therefore no weaker than waiting on the flag, and it adds the id check they lacked.

I considered the alternative the code itself suggests: keep waiting on IS_LOGIN_STATE and give the helper a void return. That would leave switchAccount and logout as they are today, checking less than they could. It would also give nothing back for the token comparison the stored-user test needs. Returning the refreshed user serves all three tests.

In storedUserIsRefreshedOrForgotten, the combined assertion of IS_LOGIN_STATE and a differing token splits in two. The flag check moves into the helper. The token check stays in the test as assertFalse(user.getToken().equals(refreshed.getToken())). Both conditions are still asserted. The comment above them, about the same user with a new token and no screen starting, stays true, and so does the assertNull on getNextStartedActivity that follows.

In switchAccountShowsBackAndAnswersNewUser, old becomes the refreshed user. Only old.getUserId() is used later, and the helper has just asserted that this id equals the stored one. The final inequality against the new phone account therefore compares the same id as before.

The third repeat is the validation walk in loginScreenChecksItsFields. Five times it calls click(s, "btn_confirm_login") and then assertEquals(string(hint), toast()). Two more times it clicks and then awaits a literal server message in toast(). I turn these into two helpers.

The first, confirmShowsHint, presses confirm and compares the toast with string(hintName). It then asserts that the screen is not finishing. A rejection that LoginFgt makes before any request should never close the screen, and today that is only checked once, at the very end.

The second, confirmShowsServerError, presses confirm and awaits the given message as the toast, then also asserts that the screen is not finishing. The lambda captures the message parameter, which is effectively final, so the await works as the inline versions did.

Because both helpers now assert the screen is open after every failed attempt, the lone assertFalse(s.isFinishing()) at the end of the test is covered by the last confirmShowsServerError call. I move its comment, that failed logins leave the screen open, into the helpers' doc comments. Nothing is loosened. The old test checked the screen once after the wrong password. The new one checks it after each of the seven rejections, including that one.

The order of the validation walk does not change. The comment still holds that LoginFgt checks the agreement, then the phone, then the code, and only then asks the server. So does the comment that account mode checks the account before the password. Take the first press as an example. Today it is a click with no box ticked, then assertEquals(string("goat_hint_empty_agree"), toast()). With the new lines it is confirmShowsHint(s, "goat_hint_empty_agree"). That makes the same click and the same comparison, plus the check that s is not finishing.

For the wrong code, the old lines type "000000" into vcv_login, click, and await "验证码错误" in toast(). The new lines type the same digits and call confirmShowsServerError(s, "验证码错误"). That makes the same click, the same await, and then the open-screen check.

I leave the account-mode switch inline as click(s, "btn_goat_login"), in both loginByAccountAnswersTheGame and the validation test. In the validation test, confirm is pressed between switching modes and typing each field. A helper that switched and typed both fields at once would not fit there, and a helper wrapping a single click would only hide it.

typePhoneCode and the real-name part of confirm are untouched. The test names, the accounts and phone numbers each test uses, and the helpers other tests in the class may call keep their names and signatures. No imports are needed: CheckBox, assertFalse and assertTrue are all imported already. The only new calls are to the helpers themselves and to methods the file already uses in the same way.

@@ -49,9 +49,34 @@
         type(screen, "vcv_login", server.lastSmsCode(phone));
     }
 
+    /** Ticks the agreement box, which LoginFgt checks before any field. */
+    private void agree(GoatActivity screen) {
+        ((CheckBox) screen.findViewById(id(screen, "cb_agree_scheme"))).setChecked(true);
+    }
+
+    /**
+     * Presses confirm on a form that LoginFgt rejects before asking the server: the hint named by
+     * hintName is shown as a toast, and the failed login leaves the screen open.
+     */
+    private void confirmShowsHint(GoatActivity screen, String hintName) {
+        click(screen, "btn_confirm_login");
+        assertEquals(string(hintName), toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Presses confirm on a form that the server rejects: the server's message arrives as a toast,
+     * and the failed login leaves the screen open.
+     */
+    private void confirmShowsServerError(GoatActivity screen, String message) {
+        click(screen, "btn_confirm_login");
+        await(() -> message.equals(toast()));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Agrees, confirms, and (new accounts are not real-named) passes the real-name screen. */
     private GoatUser confirm(GoatActivity screen, Answer<GoatUser> answer) {
-        ((CheckBox) screen.findViewById(id(screen, "cb_agree_scheme"))).setChecked(true);
+        agree(screen);
         // The agreement box is ticked first, because otherwise LoginFgt reports only the agreement
         // hint.
         click(screen, "btn_confirm_login");
@@ -83,6 +108,19 @@
         return login.data;
     }
 
+    /**
+     * Logs a stored user in silently through quickLogin. The game is answered with the same user,
+     * login state is on, and the user the game was given is returned.
+     */
+    private GoatUser quickLoginStored(GoatUser stored) {
+        Answer<GoatUser> answer = new Answer<>();
+        GoatApi.getInstance().quickLogin(game, answer);
+        await(() -> answer.code == 0);
+        assertEquals(stored.getUserId(), answer.data.getUserId());
+        assertTrue(GoatApi.IS_LOGIN_STATE);
+        return answer.data;
+    }
+
     @Test
     public void startUpLoadsConfigAndAnswers() {
         Answer<None> init = new Answer<>();
@@ -127,13 +165,10 @@
     public void storedUserIsRefreshedOrForgotten() {
         initActivity();
         GoatUser user = storedUser("goat_kept");
-        Answer<GoatUser> answer = new Answer<>();
-        GoatApi.getInstance().quickLogin(game, answer);
-        await(() -> answer.code == 0);
-        assertEquals(user.getUserId(), answer.data.getUserId());
+        GoatUser refreshed = quickLoginStored(user);
         // A stored user is logged in silently: the game gets the same user with a new token, and
         // no screen starts.
-        assertTrue(GoatApi.IS_LOGIN_STATE && !user.getToken().equals(answer.data.getToken()));
+        assertFalse(user.getToken().equals(refreshed.getToken()));
         assertNull(shadowOf(app).getNextStartedActivity());
         // 另一位保存的用户，其账号已在别处登录：token 失效
         server.loginElsewhere(storedUser("goat_stale").getUserId());
@@ -151,9 +186,7 @@
     @Test
     public void switchAccountShowsBackAndAnswersNewUser() {
         initActivity();
-        GoatUser old = storedUser("goat_old");
-        GoatApi.getInstance().quickLogin(game, new Answer<>());
-        await(() -> GoatApi.IS_LOGIN_STATE);
+        GoatUser old = quickLoginStored(storedUser("goat_old"));
         Answer<GoatUser> answer = new Answer<>();
         GoatApi.getInstance().showChangeAccount(game, answer);
         GoatActivity screen = openScreen("LoginFgt");
@@ -167,9 +200,7 @@
     @Test
     public void logoutForgetsTheUser() {
         initActivity();
-        storedUser("goat_out");
-        GoatApi.getInstance().quickLogin(game, new Answer<>());
-        await(() -> GoatApi.IS_LOGIN_STATE);
+        quickLoginStored(storedUser("goat_out"));
         Answer<None> answer = new Answer<>();
         GoatApi.getInstance().logout(game, answer);
         await(() -> answer.code == 0);
@@ -182,32 +213,23 @@
         initActivity();
         server.addAccount("goat_err", "right1", null);
         GoatActivity s = loginScreen(new Answer<>());
-        click(s, "btn_confirm_login");
         // Validation follows LoginFgt's order: the agreement, then the phone, then the code, and
         // only then the server check.
-        assertEquals(string("goat_hint_empty_agree"), toast());
-        ((CheckBox) s.findViewById(id(s, "cb_agree_scheme"))).setChecked(true);
-        click(s, "btn_confirm_login");
-        assertEquals(string("goat_hint_empty_phone"), toast());
+        confirmShowsHint(s, "goat_hint_empty_agree");
+        agree(s);
+        confirmShowsHint(s, "goat_hint_empty_phone");
         type(s, "iet_phone_login", "13800000004");
-        click(s, "btn_confirm_login");
-        assertEquals(string("goat_hint_empty_code"), toast());
+        confirmShowsHint(s, "goat_hint_empty_code");
         type(s, "vcv_login", "000000");
-        click(s, "btn_confirm_login");
         // A wrong code goes to the server, whose message arrives as a toast.
-        await(() -> "验证码错误".equals(toast()));
+        confirmShowsServerError(s, "验证码错误");
         // The same screen switches to account mode, whose checks run the account first and then
         // the password.
         click(s, "btn_goat_login");
-        click(s, "btn_confirm_login");
-        assertEquals(string("goat_hint_empty_account"), toast());
+        confirmShowsHint(s, "goat_hint_empty_account");
         type(s, "iet_account_login", "goat_err");
-        click(s, "btn_confirm_login");
-        assertEquals(string("goat_hint_empty_psw"), toast());
+        confirmShowsHint(s, "goat_hint_empty_psw");
         type(s, "iet_psw_login", "wrong1");
-        click(s, "btn_confirm_login");
-        await(() -> "账号或密码错误".equals(toast()));
-        // Failed logins leave the screen open.
-        assertFalse(s.isFinishing());
+        confirmShowsServerError(s, "账号或密码错误");
     }
 }
